The export code has two builders that turn a Vaadin table into printable rows: one for all items and one for only the selected items. Their roughly sixty-line bodies are copies that differ only in where the item ids come from. Any fix to the cell, format or width rules has to be made twice, and the copies can drift apart. The two should share one implementation, and their output must stay exactly as it is.

Today createFromVaadinTable and createFromVaadinTableSelected repeat the same steps line for line. Each adds the header row, filters the columns, sets default widths and loops over the items. Inside the loop they run the same null and "stan" handling, the same date, TVatRate, number and Date branches, and the same text fallback. Then both add the footer when it is visible, build the array and restore the widths after setData. The only real difference is the source of the ids. The first uses table.getItemIds(). The second uses table.getValue(), cast to Collection<?>. The result-set builder is a separate case with its own getters and its own RowNumber branch, so I leave it alone.

I will move the shared body into one private static method that takes the table, the item ids and the column config. Both public methods will call it. createFromVaadinTable passes table.getItemIds(). createFromVaadinTableSelected passes the same (Collection<?>) table.getValue() cast it uses now. I could instead pull only the per-cell branch into a helper. That helper would need the widths array, the column index, the item id and the container cast passed in, and both loops would still be duplicated around it. Splitting on the item-id source is cleaner, because that is the one thing the two methods actually vary. The public signatures and the no-config overloads stay as they are, so the TAbstractViewModule call site still compiles and gets the same TTableData.

Behaviour must not change in any case. The cast now happens in the selected method, before any rows are built. A table whose value is not a collection still fails there with ClassCastException, as it does now. If the value is null, the loop in the shared method throws a NullPointerException, which is what the old loop did too. The header is still built first, filterTable is still called separately by the header, the body and the footer, and setColsRelativeWidth still follows setData. The existing comments travel with the code and stay accurate. The javadoc on each public method still describes where its rows come from. The shared method gets a short comment of its own saying that rows follow the order of the ids it is given.

For example, take a table with items 1, 2 and 3 and columns [name, kwota]. Item 2 has kwota 5.00 as a BigDecimal. createFromVaadinTable gives a header plus three rows, and item 2's kwota cell uses "#,##0.00" with widths [12, 6], before and after the change. If items 3 and 1 are selected in that order, createFromVaadinTableSelected gives a header plus the rows for 3 and 1, still with widths [12, 12]. Neither of those rows holds a typed kwota value, so the column is never narrowed. That matches what the old copy produced.

A test should build a small IndexedContainer-backed table in multi-select mode and select every item in item order. It should then check that both factories return equal cell values, formats, alignments and widths, with and without a footer. A second case should select a subset out of order and check that the rows follow the selection's order.

@@ -213,9 +213,17 @@
          * by its last narrowing row.
          */
         public static TTableData createFromVaadinTable(Table table, HashMap<Object, TAbstractViewModule.TColumnParams> columnsConfig) {
+            return createFromItemIds(table, table.getItemIds(), columnsConfig);
+        }
+
+        /**
+         * Shared body of createFromVaadinTable and createFromVaadinTableSelected: one header row,
+         * one row per id in itemIds in that collection's iteration order, and a footer row when
+         * the table's footer is visible.
+         */
+        private static TTableData createFromItemIds(Table table, Collection<?> itemIds, HashMap<Object, TAbstractViewModule.TColumnParams> columnsConfig) {
             List<TCell[]> rows = new LinkedList<>();
             rows.add(createHeader(table));
-            Collection<?> itemIds = table.getItemIds();
             int columnNumber = 0;
             // Same ids that createHeader computed, so cells[i] lines up with header cell i and
             // columnWidths[i].
@@ -303,73 +311,7 @@
          * iteration order. The footer is still read from the table's own column footers.
          */
         public static TTableData createFromVaadinTableSelected(Table table, HashMap<Object, TAbstractViewModule.TColumnParams> columnsConfig) {
-            List<TCell[]> rows = new LinkedList<>();
-            rows.add(createHeader(table));
-            Collection<?> itemIds = (Collection<?>) table.getValue();
-            int columnNumber = 0;
-            Object[] propertyIds = filterTable(table);
-            int[] columnWidths = getDefaultColumnWidths(propertyIds);
-            for (Object itemId : itemIds) {
-                Item item = table.getItem(itemId);
-                TCell[] cells = new TCell[propertyIds.length];
-                rows.add(cells);
-                columnNumber = 0;
-                for (Object propertyId : propertyIds) {
-                    TCell cell = new TCell();
-                    cell.setAlignment(table.getColumnAlignment(propertyId));
-                    if (columnsConfig != null && columnsConfig.containsKey(propertyId)) {
-                        cell.setPresentationFormat(columnsConfig.get(propertyId).getPresentationFormat());
-                    }
-                    Object value = item.getItemProperty(propertyId).getValue();
-                    if (value == null && propertyId.equals("stan")) {
-                        TJPAContainerWithGlobalCache gc = (TJPAContainerWithGlobalCache) table.getContainerDataSource();
-                        TGlobalEntityCacheForTowar gct = (TGlobalEntityCacheForTowar) gc.getGlobalCache();
-                        BigDecimal stan = (BigDecimal) gct.getStanyTowarow().get(itemId);
-                        cell.setValue(stan);
-                        if (TObjectUtil.nullOrEmpty(cell.getPresentationFormat())) {
-                            cell.setPresentationFormat("#,##0.###");
-                        }
-                        columnWidths[columnNumber] = COL_WIDTH_UNIT / 2;
-                    } else if (value == null) {
-                        cell.setValue("");
-                    } else if (TColumnValueFactory.isInDateColumns(propertyId, value)) {
-                        cell.setValue(TColumnValueFactory.generateColumnValue(propertyId, value));
-                        columnWidths[columnNumber] = COL_WIDTH_UNIT / 2;
-                    } else if (value instanceof TVatRate) {
-                        cell.setValue(((TVatRate) value).toString());
-                        columnWidths[columnNumber] = 3;
-                    } else if (value instanceof INumber || value instanceof BigDecimal) {
-                        cell.setValue(value);
-                        if (TObjectUtil.nullOrEmpty(cell.getPresentationFormat())) {
-                            cell.setPresentationFormat("#,##0.00");
-                        }
-                        columnWidths[columnNumber] = COL_WIDTH_UNIT / 2;
-                    } else if (value instanceof Number) {
-                        cell.setValue(value);
-                        if (TObjectUtil.nullOrEmpty(cell.getPresentationFormat())) {
-                            cell.setPresentationFormat("#,##0");
-                        }
-                        columnWidths[columnNumber] = COL_WIDTH_UNIT / 2;
-                    } else if (value instanceof Date) {
-                        cell.setValue(value);
-                        if (TObjectUtil.nullOrEmpty(cell.getPresentationFormat())) {
-                            cell.setPresentationFormat("yyyy-MM-dd HH:mm");
-                        }
-                        columnWidths[columnNumber] = COL_WIDTH_UNIT / 2;
-                    } else {
-                        cell.setValue(TObjectUtil.getValueWithoutHtml(value.toString()));
-                    }
-                    cells[columnNumber++] = cell;
-                }
-            }
-            if (table.isFooterVisible()) {
-                rows.add(createFooter(table, columnsConfig));
-            }
-            TTableData tableData = new TTableData();
-            TCell[][] data = new TCell[rows.size()][];
-            tableData.setData(rows.toArray(data));
-            tableData.setColsRelativeWidth(columnWidths);
-            return tableData;
+            return createFromItemIds(table, (Collection<?>) table.getValue(), columnsConfig);
         }
 
         /**
